A condition written with redundant parentheses, such as ((A)), becomes a chain of parenthesised nodes, and anything that wants the real condition has to unwrap that chain by hand. Each place that does so repeats the same walk and can get it wrong. The parenthesised condition node should offer the innermost real condition directly, along with how many parenthesis pairs surround it, so validation and formatting code can use them.

Today the node keeps three required children: the open paren token, the inner condition and the close paren token. getCondition hands back exactly the one level below. Because the node implements ISimpleCondition, and a condition slot probably accepts a simple condition, the inner condition can itself be another SimpleCondition. For input written as ((A)), the outer node's getCondition returns the middle SimpleCondition, not A. A caller checking what kind of condition the user wrote, or one flagging redundant parentheses, has to write its own loop with an instanceof check and a cast every time.

I want two read-only helpers next to the existing getters. getInnermostCondition starts from _Condition and keeps descending while the current value is a SimpleCondition, so the result is never a SimpleCondition. getParenDepth runs the same walk but counts. It starts at 1 for this node's own pair and adds one for each nested SimpleCondition. I use a loop rather than recursion. Nesting is shallow in practice, but a loop costs nothing more and cannot grow the stack on odd input. I also considered doing this in a visitor, but the question is purely about this node's own shape, and the visitor interfaces would need a new entry. A method on the node is the smaller change.

Edge cases are few. The constructor casts _Condition to ASTNode and calls setParent on it, so a node built that way never holds a null condition and the loop needs no null guard. The instanceof check against the concrete class compiles against the ICondition field because SimpleCondition is not final. The helpers change nothing else. Children, equality, hashing and traversal stay exactly as they are, and getCondition still returns only the immediate child. The header comment describes what the node represents, so I extend it with a sentence about the unwrapping helpers so it stays accurate.

Two examples. For (A), where A is not parenthesised, getCondition returns A, getInnermostCondition returns A and getParenDepth returns 1. For ((A)), getCondition returns the inner SimpleCondition, which is the only thing a caller can get today. Under the new lines getInnermostCondition returns A and getParenDepth returns 2.

A test should build these cases by hand from tokens and a leaf condition: a single wrap, a double wrap and a triple wrap. It should assert that the innermost result is the identical leaf object and that the depths are 1, 2 and 3. It should also check that getCondition on the outer node still returns the immediate child, so the old behaviour is pinned next to the new one.

@@ -2,6 +2,8 @@
  * Represents a condition wrapped in a left-paren token and a right-paren token, all three
  * required. The constructor parents each child to this node. equals, hashCode, getAllChildren and
  * enter all handle the children in source order: open paren, condition, close paren.
+ * Redundant nesting such as ((A)) can be looked through with getInnermostCondition, and
+ * getParenDepth reports how many parenthesis pairs wrap that innermost condition.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -29,6 +31,34 @@
     public ASTNodeToken getRIGHTPAREN()
     {
         return _RIGHTPAREN;
+    }
+
+    /**
+     * Returns the condition inside any run of directly nested parentheses, so that
+     * (A) and ((A)) both yield A. The result is never a SimpleCondition.
+     */
+    public ICondition getInnermostCondition()
+    {
+        ICondition inner = _Condition;
+        while (inner instanceof SimpleCondition)
+            inner = ((SimpleCondition) inner).getCondition();
+        return inner;
+    }
+
+    /**
+     * Returns how many parenthesis pairs wrap the innermost condition, counting this
+     * node's own pair: (A) gives 1 and ((A)) gives 2.
+     */
+    public int getParenDepth()
+    {
+        int depth = 1;
+        ICondition inner = _Condition;
+        while (inner instanceof SimpleCondition)
+        {
+            depth++;
+            inner = ((SimpleCondition) inner).getCondition();
+        }
+        return depth;
     }
 
     public SimpleCondition(IToken leftIToken, IToken rightIToken,
